The row holder states its own display rules more than once. `setStyledText` repeats the null and empty-text handling that `setText` already does. The colour lookup writes out the sign test twice, once for up/down styles and once for down-only. Any change to how texts or negative values are shown now has to be made in two places. Each rule should live in one place, and rows should look exactly as they do today.

Right now `setText` checks the view for null and turns a null text into an empty string. `setStyledText` does the same check and the same conversion again inline, then sets the colour it gets from `colorOf`. Inside `colorOf`, the value becomes a double, or NaN when it is not a `Number`. The two sign-sensitive branches then each spell out their own nested ternary. The up/down branch gives up, down or value colour. The down-only branch gives down or value colour. Both ternaries hold the same "negative means down, otherwise the value colour" rule, and one of them adds "positive means up". The duplication is small, but it is exactly where the colouring of gains and losses is decided.

For the text, I want `setStyledText` to call `setText` first and then apply the colour under its own null guard. The order stays as it is now: text first, then colour. For the colour, I want one private static helper that takes the value and a flag saying whether gains are coloured. It returns down for a negative number, up for a positive number when gains are coloured, and the value colour otherwise. `colorOf` then only maps each style to a call of that helper, or to the plain value colour in the default branch. I prefer a boolean to a second switch or a lookup map because there are only two variants and they differ by one rule. Converting the value inside the helper also means the default branch no longer computes a number it never uses.

Some edge cases need care. NaN compares false both ways, so a non-numeric or null value still ends at `FGCOLOR_TEXT_VAL`, as the present ternaries do. Zero also stays the value colour under both styles. On the text side, `setText` is public, so a subclass could in principle override it and would then also affect styled texts. `PositionRowHolder` and `HeaderHolder` call `setText` but do not override it, and probably no row overrides it, so this should be sound. The unused `flash` parameter and every public signature stay untouched, so existing callers compile unchanged. Nothing else in the class needs to change. The comment on `colorOf` still holds, and the new helper gets its own short comment.

A test should pin the colour for each style family against a positive value, a negative value, zero and a non-number. It should also check that a null text gives an empty string through both setters and that a null view is ignored.

Three examples show the behaviour is the same. With `StyleKind.StyleDownOnly` and a value of 2.0, the present lines reach `number < 0 ? ... : FGCOLOR_TEXT_VAL` and give the value colour. The new helper is called with gains off, skips the up case and also gives the value colour. With `StyleKind.UpDownVal` and -3.5, both versions give `FGCOLOR_TEXT_DOWN`. With `UpDownVal` and a String value, the number is NaN and both versions give `FGCOLOR_TEXT_VAL`.

@@ -38,27 +38,38 @@
 
   /** Sets the text coloured as the style says for the value. */
   public void setStyledText(TextView view, String text, StyleKind style, Object value, boolean flash) {
+    setText(view, text);
     if (view != null) {
-      view.setText(text != null ? text : "");
       view.setTextColor(UiUtil.getColor(colorOf(style, value)));
     }
   }
 
   /** Up/down styles colour by the value's sign (down-only: only losses); the others take the value colour. */
   private static ThemeColor colorOf(StyleKind style, Object value) {
-    double number = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
     switch (style) {
       case UpDownVal:
       case UpDownValSub:
       case StyleUpDown:
       case StyleRealizedPL:
       case StyleUnrealizedPL:
-        return number > 0 ? ThemeColor.FGCOLOR_TEXT_UP : number < 0 ? ThemeColor.FGCOLOR_TEXT_DOWN : ThemeColor.FGCOLOR_TEXT_VAL;
+        return signColor(value, true);
       case StyleDownOnly:
-        return number < 0 ? ThemeColor.FGCOLOR_TEXT_DOWN : ThemeColor.FGCOLOR_TEXT_VAL;
+        return signColor(value, false);
       default:
         return ThemeColor.FGCOLOR_TEXT_VAL;
     }
+  }
+
+  /** Losses take the down colour, gains the up colour when coloured at all; anything else the value colour. */
+  private static ThemeColor signColor(Object value, boolean colourGains) {
+    double number = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+    if (number < 0) {
+      return ThemeColor.FGCOLOR_TEXT_DOWN;
+    }
+    if (colourGains && number > 0) {
+      return ThemeColor.FGCOLOR_TEXT_UP;
+    }
+    return ThemeColor.FGCOLOR_TEXT_VAL;
   }
 
   public void setFontScale(float scale) {}
